The anchored equalizer popup is meant to bring its anchor back into view before it opens, but it often fails. It only reacts when the anchor is above the top of the screen, it jumps the container to its very start, and it skips a container already scrolled to its end. The popup can then hang off something the user cannot see. An anchored popup should open with its anchor visible whether it was cut off above or below, including in nested scrolling containers and lists, with room left beneath it. Fully visible anchors and unanchored popups should behave as now.

The popup is a drop-down, so it only makes sense if the user can see what it drops from. For the anchored case performShow tries to ensure that: it reads the anchor's screen position and, if the y value is negative, climbs the parents to the first one that can scroll and sends it to 0, 0. The intent is right, but three separate decisions in that block are wrong for the job.

The first is the trigger. A negative screen y means the anchor's top is above the physical screen, yet a scrolling container usually starts some way down, under a toolbar or header. An anchor can be wholly clipped by its container and still have a positive screen y. An anchor cut off at the container's lower edge is never considered at all. The question to ask is whether the anchor lies inside the container's own viewport.

The second is the choice of container. The loop looks for canScrollVertically(1), which asks whether there is more content further down. An anchor above the viewport needs the content to move the other way, and a container resting at its very end answers false there, so the loop walks past precisely the container that hides the anchor. It may then reach an outer one and scroll that instead, or find nothing. I accept a container that can scroll in either direction and let the anchor's bounds decide whether to move it.

The third is the destination. Position 0 shows the start of the content, which only contains the anchor if the anchor happens to sit within the first viewport. Take a container 1500 px high, placed at screen y 200, with 5000 px of content, scrolled to 2400, and an anchor 90 px high whose top is at 2000 in that content. Its screen y is -200, so the present code scrolls to 0, and the anchor is now 2000 px down a 1500 px viewport: hidden below instead of above. With the new code the anchor's top of 2000 is compared with the scroll position of 2400, the difference of -400 is applied, and the container rests at 2000 with the anchor at its top edge, assuming no top padding.

The end-of-content case goes wrong differently. Scroll the same container to its maximum of 3500 and put the anchor's top at 3200. The screen y is -100, so the check fires, but canScrollVertically(1) is false and this container is left alone. The new code finds it scrollable upwards, sees 3200 is less than 3500, and scrolls by -300, which brings the anchor to the top edge.

The obvious alternative is the platform's requestRectangleOnScreen, which asks the ancestors to reveal a rectangle. I decide against it because it generally scrolls as little as possible, so an anchor hidden below would end up flush against the bottom edge. That is the worst place for something that opens 8dp beneath its anchor. Aligning a hidden anchor with the top of the container in both directions leaves the most room under it, and it stays close to what scrolling to the start was apparently after. The container's top padding is subtracted so the anchor does not land underneath it.

For the geometry I use getDrawingRect with offsetDescendantRectToMyCoords, which gives the anchor's bounds in the container's content coordinates, before the container's own scroll is taken off. That makes the comparison with getScrollY direct for an ordinary scroll view. It also suits a recycling container that keeps its scroll position at zero and moves its children, because the children's offsets already carry the movement. Views shifted by translationY are not accounted for by this mapping, which I accept.

How the scroll is applied matters too. A relative scrollBy is a better fit than scrollTo, since some recycling containers ignore absolute positions. AbsListView is the exception: scrollBy there shifts the drawn content without moving the rows, so it needs scrollListBy. That method exists from API 19, and the minimum version of the app is probably above that, but it is worth checking.

Nesting falls out of walking the whole parent chain rather than stopping at the first match. Going from the inside outwards is important: an inner scroll moves the anchor relative to the outer container, so the bounds must be worked out afresh for each one. An anchor taller than its container can never fit, so it always counts as hidden, but once its top is aligned the distance is zero and showing the popup again moves nothing. Near the end of the content the standard containers clamp the scroll, and the anchor still ends up inside the viewport, only lower than the top edge.

The unanchored branch keeps dispatching EqualizerPopupEvent and never scrolls, and the drop-down call keeps its RTL offset and 8dp gap. It runs after the scrolling, so the platform should place the popup from the anchor's new position. TempoSwipeDetector constructs the menu with a flag and calls show on its select box; neither the constructor nor the flag's meaning changes, so that call is unaffected. The class comment describes only an off-screen anchor, so it has to be brought in line.

A test should put an anchor in a scroll view and check the resulting scroll position for the two cases above, for an anchor clipped at the bottom, and for a fully visible one, where nothing may move. One nested arrangement should confirm that both containers are adjusted, one list should confirm its rows move, and an unanchored popup should leave the scroll position untouched while still sending its event.

@@ -1,15 +1,20 @@
 /*
  * Shows a small rounded popup from the enable-equalizer layout as a drop-down under an anchor
  * view. The constructor passes false to the base class and calls init() itself, after both fields
- * are assigned. When shown, an anchored popup first tries to scroll an off-screen anchor back into
- * view. An unanchored one instead dispatches an EqualizerPopupEvent through the AudioController.
+ * are assigned. When shown, an anchored popup first scrolls the containers around its anchor if they
+ * cut the anchor off above or below. A hidden anchor is moved to the top of its container, which
+ * leaves the most room for the drop-down beneath it. An unanchored popup does not scroll anything
+ * and instead dispatches an EqualizerPopupEvent through the AudioController.
  * Outside touches close it, and no dim is applied behind it.
  */
 package app.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import audio.effect.music.equalizer.musicplayer.R;
 
@@ -28,6 +33,7 @@
 public class EnableEqualizerMenu extends BasePopup<BaseActivity> {
 
     private final int color;
+    // True when the anchor has to be scrolled into view before the popup opens under it.
     private final boolean anchored;
 
     public EnableEqualizerMenu(BaseActivity activity, int color, boolean anchored) {
@@ -68,27 +74,8 @@
 
     @Override
     protected void performShow(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         if (anchored) {
-            // A negative screen y means the anchor's top lies above the visible screen.
-            if (location[1] < 0) {
-                // Anchor is off screen: scroll the nearest vertically scrollable parent back to the top
-                View v = view;
-                // Walks up the parent chain. It stops at the first ancestor that can still scroll
-                // down, or when a parent is not a View.
-                while (true) {
-                    ViewParent parent = v.getParent();
-                    if (!(parent instanceof View)) {
-                        break;
-                    }
-                    v = (View) parent;
-                    if (v.canScrollVertically(1)) {
-                        v.scrollTo(0, 0);
-                        break;
-                    }
-                }
-            }
+            revealAnchor(view);
         } else {
             AudioController.getInstance().dispatchEvent(new EqualizerPopupEvent());
         }
@@ -96,4 +83,34 @@
         // is always 8dp below the anchor.
         this.popupWindow.showAsDropDown(view, LayoutDirectionUtil.isRtl(this.activity) ? -view.getWidth() : 0, DensityUtil.dp2px(this.activity, 8f));
     }
+
+    // Scrolls every vertically scrollable ancestor that cuts the anchor off. It works from the
+    // innermost one outwards, because an inner scroll moves the anchor within the outer containers.
+    private void revealAnchor(View anchor) {
+        Rect bounds = new Rect();
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            if (container.canScrollVertically(1) || container.canScrollVertically(-1)) {
+                // The bounds are in the container's content coordinates, before its own scroll.
+                anchor.getDrawingRect(bounds);
+                container.offsetDescendantRectToMyCoords(anchor, bounds);
+                int visibleTop = container.getScrollY();
+                int visibleBottom = visibleTop + container.getHeight();
+                if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                    scrollVertically(container, bounds.top - visibleTop - container.getPaddingTop());
+                }
+            }
+            parent = container.getParent();
+        }
+    }
+
+    private static void scrollVertically(ViewGroup container, int distance) {
+        if (container instanceof AbsListView) {
+            // scrollBy would shift what the list draws without moving its rows.
+            ((AbsListView) container).scrollListBy(distance);
+        } else {
+            container.scrollBy(0, distance);
+        }
+    }
 }
